The wallet screen gives up too easily. If the balance request fails, or its reply cannot be parsed, the history is never requested, so the customer sees only the empty-state image even though their history may load fine. Once the empty state shows, whether because there is no connection or because a request failed, the only way to try again is to leave the screen and reopen it. The history should still load when the balance cannot be fetched, with the header falling back to "0.00". Tapping the empty-state image should retry the whole load.

Today the screen runs a fixed chain. onCreate calls getBalance, which sets CALLAPI to GET_BALANCE and posts to CHECK_BALANCE with the shared webServiceListener. That listener's onServiceResponse switches on CALLAPI and hands the reply to balanceResponse. balanceResponse is the only place, apart from the offline branch of getBalance, that calls getRequests. So the history request depends entirely on the balance request coming back as parseable JSON.

Two paths break that chain. In balanceResponse, getRequests sits inside the try, after the parse. Any exception from new JSONObject(result) or from getJSONObject("data") lands in the catch, which only prints the stack trace and shows iv_empty_state. In the shared listener, onServiceError shows iv_empty_state whichever request failed, and its own comment admits that a failed balance request ends the chain. In both cases the customer loses their history because of a problem with a different endpoint. The header already has a sensible fallback, since walletBalance starts as "0.00".

The second gap is that the empty state is final. iv_empty_state is shown in five places: offline, a failed balance parse, any service error, an empty history list, and a history parse error. Nothing ever attaches a click listener to it, and no code path calls getBalance again, so a customer who opened the screen on a flaky connection has to back out and come back.

My fix has three parts that serve one goal, a load the customer can rely on and repeat. First, balance failures no longer abort. I move getRequests out of the try in balanceResponse so it runs after the catch, and I give the balance request its own listener whose onServiceError also calls getRequests. Second, the whole load moves into one entry point, loadWallet. onCreate calls it, and so does a tap on iv_empty_state. Third, every place that shows the empty state goes through one helper, showEmptyState, which also marks the load as finished so a retry is allowed.

I considered keeping the single listener and branching on CALLAPI inside onServiceError. The CALLAPI routing only works because the two requests never overlap, and it hides which request a reply belongs to behind a mutable field. Once a load can be restarted, a field set by one call and read by a later callback is an easy thing to get wrong. Two listeners, balanceListener and walletListener, each tied to one endpoint, make the routing structural. CALLAPI, GET_BALANCE and GET_WALLET are private and only serve that switch, so they go, and webServiceListener goes with them. None of these names are visible outside the class.

loadWallet sets an isLoading flag, resets walletBalance to "0.00", hides both iv_empty_state and recyclerView, and calls getBalance. The reset matters on a retry. Without it, a balance fetched by an earlier attempt could sit in the header of a later load whose balance request failed. The flag guards against a second tap being handled before the first load has hidden the image. If it is already set, loadWallet returns at once.

The flag has to be cleared on every way the chain can end, or retry stops working. The offline branch of getRequests now sets the no_connection image and calls showEmptyState, which clears it. walletResponse clears it after setAdapter when there are rows, and calls showEmptyState in both its else branch and its catch. walletListener's onServiceError calls showEmptyState. getBalance offline and a balance failure both lead into getRequests, so every path ends in one of these.

showEmptyState makes recyclerView GONE as well as making the image VISIBLE. On a first load the recycler has not been made visible yet (setAdapter does that), so nothing changes there. A retry only starts from the empty state, but hiding the recycler keeps the two views from showing together. setAdapter in turn sets iv_empty_state to GONE when it attaches a new adapter, so a retry that succeeds replaces the image with the list instead of stacking them.

The image choice still works as it did. getRequests sets no_result before posting, so a history error or an empty history shows no_result, and offline shows no_connection. Tapping either retries. That is the right behaviour for no_connection. For no_result it simply asks again, which is harmless and lets a customer pick up a transaction that has just gone through. The offline branch of getBalance still only falls through to getRequests, which finds no network and shows no_connection, so its comment stays true.

Some comments become false and I mend them. The file header says one listener routes replies by CALLAPI and that the history request follows only the balance reply or a missing network. The comment in onCreate says the same. The walletBalance Javadoc needs to say the value is reset at the start of every load. The comment in balanceResponse about a non-success status keeping the "previous value" now means "0.00" for this load. The catch comment there no longer ends the sequence. The old onServiceError comment disappears with the shared listener.

Take a balance request that fails with a VolleyError while the history endpoint would return two entries. Today onServiceError shows the empty-state image, the history is never requested, and the customer sees an empty wallet. After the change, balanceListener's onServiceError calls getRequests, the two entries parse, getHeader("0.00") goes in at index 0, and the list shows three rows with the header at "0.00". Now take a balance reply that is not JSON at all, such as an HTML error page. Today new JSONObject throws, the catch shows the empty state, and nothing else happens. After the change the catch only prints the trace, getRequests runs, and the same three rows appear.

Take the offline case next. Today the no_connection image shows and stays until the screen is closed. After the change the same image shows and isLoading is false. If the customer taps it once the network is back, loadWallet hides the image, posts CHECK_BALANCE, then WALLET_HISTORY, and the list shows with the real balance. If they tap while still offline, the image comes straight back.

Callers only start this activity with a plain Intent and pass nothing in. orderId and the HEADER, FOOTER and NORMAL constants keep their names and values. The request bodies, a RechargeOrder or Product carrying customer_id and posted to the same two constants, are unchanged, so the server sees exactly what it sees today. What a test should pin down is this: a balance error or an unparsable balance reply still produces a history request and a "0.00" header; every end of the chain leaves isLoading false; a tap on the empty state issues the two requests again in order; and a tap while a load is running issues nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the customer's wallet balance above their wallet history. Two POST requests run in
- * sequence: onCreate asks for the balance, and its reply, or a missing network, triggers the
- * history request, with one listener routing replies by CALLAPI. Parsed history entries are
+ * sequence: a load asks for the balance, and its reply, its failure or a missing network
+ * triggers the history request, each request having its own listener. Parsed history entries are
  * collected into a list whose first element is a header row carrying the balance string, and the
  * list goes to WalletAdapter. An empty, failed or unparsable history shows the empty-state image
- * instead.
+ * instead; tapping that image runs the whole load again.
  */
 package com.dalvania.view.activity;
 
@@ -63,13 +63,17 @@
     /**
      * currentPage stays 0 in this class, so setAdapter always builds a new adapter.
      */
-    private int CALLAPI = 0, currentPage = 0;
-    private final int GET_BALANCE = 1, GET_WALLET = 2;
+    private int currentPage = 0;
+    /**
+     * True from the start of a load until the history request has settled; a retry tap while it
+     * is set is ignored so two chains never run at once.
+     */
+    private boolean isLoading = false;
     public static int orderId;
     private ArrayList<Wallet> walletList;
     /**
-     * Kept when the balance request is skipped or does not succeed, e.g. offline the header shows
-     * "0.00".
+     * Reset to "0.00" at the start of every load and kept when the balance request is skipped or
+     * does not succeed, e.g. offline the header shows "0.00".
      */
     private String walletBalance = "0.00";
 
@@ -78,9 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         initialise();
-        // Starts the chain; the history request is only made from the balance reply or the offline
-        // branch.
-        getBalance();
+        // Starts the chain; the history request follows the balance request whether it succeeds,
+        // fails or is skipped offline.
+        loadWallet();
     }
 
     @Override
@@ -88,13 +92,28 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Runs the balance and history requests from the start. Used on creation and when the empty
+     * state is tapped to retry.
+     */
+    private void loadWallet() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A retry must not show a balance fetched by an earlier attempt.
+        walletBalance = "0.00";
+        iv_empty_state.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        getBalance();
+    }
+
     private void getBalance() {
         if (Utils.isNetworkAvailable(activity)) {
-            CALLAPI = GET_BALANCE;
             String personId = PreferenceHelper.getFromPreference(context, "person_id", "");
             RechargeOrder o = new RechargeOrder();
             o.setCustomer_id(personId);
-            ServiceUtils.funcJsonObjectRequestPOSTWithAuth(context, ServiceConstants.CHECK_BALANCE, webServiceListener, JsonUtils.getJsonString(o));
+            ServiceUtils.funcJsonObjectRequestPOSTWithAuth(context, ServiceConstants.CHECK_BALANCE, balanceListener, JsonUtils.getJsonString(o));
         } else {
             // Offline, getRequests also finds no network and shows the no-connection image, so no
             // request is sent.
@@ -104,17 +123,16 @@
 
     private void getRequests() {
         if (Utils.isNetworkAvailable(activity)) {
-            CALLAPI = GET_WALLET;
             // Set before the request so that any later empty state shows the no-result image
             // rather than the no-connection one.
             iv_empty_state.setImageResource(R.drawable.no_result);
             String personId = PreferenceHelper.getFromPreference(context, "person_id", "");
             Product p = new Product();
             p.setCustomer_id(personId);
-            ServiceUtils.funcJsonObjectRequestPOSTWithAuth(context, ServiceConstants.WALLET_HISTORY, webServiceListener, JsonUtils.getJsonString(p));
+            ServiceUtils.funcJsonObjectRequestPOSTWithAuth(context, ServiceConstants.WALLET_HISTORY, walletListener, JsonUtils.getJsonString(p));
         } else {
             iv_empty_state.setImageResource(R.drawable.no_connection);
-            iv_empty_state.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -122,19 +140,18 @@
         try {
             JSONObject response = new JSONObject(result);
             Log.d("--- ORDER RESPONSE ---", result);
-            // On a non-success status the balance keeps its previous value, but history is still
-            // requested.
+            // On a non-success status the balance keeps the "0.00" set for this load, but history
+            // is still requested.
             if (response.getString(ServiceConstants.STATUS) != null && response.getString(ServiceConstants.STATUS).equalsIgnoreCase(ServiceConstants.SUCCESS)) {
                 JSONObject object = response.getJSONObject("data");
                 walletBalance = object.getString("wallet_balance");
             }
-            getRequests();
         } catch (Exception e) {
-            // A parse error here ends the sequence. History is never requested and the empty
-            // state shows in place of the list.
+            // An unparsable balance reply keeps the "0.00" balance; history is still requested so
+            // the list can show.
             e.printStackTrace();
-            iv_empty_state.setVisibility(View.VISIBLE);
-        }
+        }
+        getRequests();
     }
 
     private void walletResponse(String result) {
@@ -161,13 +178,24 @@
                 Wallet headerWallet = getHeader(walletBalance);
                 walletList.add(0, headerWallet);
                 setAdapter(walletList);
+                isLoading = false;
             } else {
-                iv_empty_state.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } catch (Exception e) {
-            iv_empty_state.setVisibility(View.VISIBLE);
+            showEmptyState();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current load with the empty-state image in place of the list. The image keeps
+     * whichever drawable was set last and can be tapped to load again.
+     */
+    private void showEmptyState() {
+        isLoading = false;
+        recyclerView.setVisibility(View.GONE);
+        iv_empty_state.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,12 +226,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         iv_back.setOnClickListener(this);
+        // Tapping the empty state retries the balance and history requests.
+        iv_empty_state.setOnClickListener(this);
     }
 
     private void setAdapter(ArrayList<Wallet> list) {
         // With currentPage at 0 a new adapter is attached; otherwise the existing adapter is only
         // told its data changed.
         if (currentPage == 0) {
+            iv_empty_state.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new WalletAdapter(activity, list, context);
             recyclerView.setAdapter(adapter);
@@ -218,27 +249,41 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-        }
-    }
-
-    private WebServiceListener webServiceListener = new WebServiceListener() {
+            case R.id.iv_empty_state:
+                loadWallet();
+                break;
+        }
+    }
+
+    /**
+     * Receives the balance reply. Either outcome moves on to the history request, so a failed
+     * balance only leaves the header at "0.00" instead of hiding the history.
+     */
+    private WebServiceListener balanceListener = new WebServiceListener() {
         @Override
         public void onServiceResponse(String result) {
-            switch (CALLAPI) {
-                case GET_WALLET:
-                    walletResponse(result);
-                    break;
-                case GET_BALANCE:
-                    balanceResponse(result);
-                    break;
-            }
+            balanceResponse(result);
         }
 
         @Override
         public void onServiceError(VolleyError error) {
-            // A failure of either request shows the empty state with no alert; a failed balance
-            // request also ends the chain, so history is never requested.
-            iv_empty_state.setVisibility(View.VISIBLE);
+            getRequests();
+        }
+    };
+
+    /**
+     * Receives the history reply, which ends the load.
+     */
+    private WebServiceListener walletListener = new WebServiceListener() {
+        @Override
+        public void onServiceResponse(String result) {
+            walletResponse(result);
+        }
+
+        @Override
+        public void onServiceError(VolleyError error) {
+            // A failed history request shows the empty state with no alert; tapping it retries.
+            showEmptyState();
         }
     };
 
